When only the chosen city changes, the chip list has no light way to show it: every refresh binds each visible chip from scratch, setting its name and tap handler again although only its colours differ. Let callers that have updated the chosen flags on the same beans ask for just the chip styling to be brought up to date. Existing refreshes and tap behaviour must stay as they are.

Binding a chip does three things today: it sets the name, picks the text colour and background from isChoose, and installs a fresh NoFastClickListener that captures the bean and its position. All of that sits in a single onBindViewHolder, so a caller that has only flipped the chosen flag on two beans pays for all three on every bound row. The fragment that uses this adapter fills it through setDatas, and that has to keep working exactly as it does.

RecyclerView already has a mechanism for this, the change payload, and it fits because the style is the only part of a row that depends on isChoose. I put the colour and background choice into a helper of its own, have the normal bind call it, and override the payload variant of onBindViewHolder so that a selection payload runs the helper alone. A public refreshChoose method sends that payload for all rows. I prefer this to having the adapter move the selection itself: a tap hands the bean and position to the listener, so the decision about what is chosen probably belongs to the caller, and the adapter only needs to redraw the result.

Take two beans, the first chosen, and a caller that moves the choice to the second. With a full refresh, both rows get setText, a style and a new click listener. With refreshChoose, the notification covers positions 0 to 1; the first row goes to c_686a6d_80 on bg_2b2c2f_4_cor_40, the second to white on bg_2a72ff_cor_40, and neither the text nor the listener is touched. If the first bean stays chosen and nothing has changed, the same call simply applies the styles the rows already have.

The payload list needs care. It is empty for an ordinary bind, and it may hold several entries when notifications are merged. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which runs the full bind. That way a caller that sends a payload of its own still gets the complete bind it gets now. Keeping the old listener is safe only while the same beans sit at the same positions, so the method's comment says that a replaced or reordered list still needs a full refresh. The existing remark that the listener is replaced on every bind stops being true, so it now speaks of a full bind.

A test should bind a holder fully, flip isChoose on its bean, bind again with the selection payload and check that the colour and background change while the text and the tap result stay put. It should also bind with an empty payload list and with a foreign payload mixed in, and expect the name to be set in both cases.

@@ -70,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Restyles all rows from isChoose without rebinding their text or click listener. The list must
+     * still hold the same beans at the same positions; otherwise a full refresh is needed.
+     */
+    public void refreshChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
     private myOnItemClickListener myonitemclicklistener;
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -85,9 +95,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull GatherCityLocationAdapter.ViewHolder holder, int position) {
-        SnowFieldCityBean bean = datas.get(position);
-        holder.binding.tvLocation.setText(bean.getName());
+    public void onBindViewHolder(@NonNull @NotNull GatherCityLocationAdapter.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoose &= payload == PAYLOAD_CHOOSE;
+        }
+        if (onlyChoose) {
+            bindChoose(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(GatherCityLocationAdapter.ViewHolder holder, SnowFieldCityBean bean) {
         // Each branch sets both text colour and background so a reused holder drops the style of
         // the item it showed before.
         if (bean.isChoose()) {
@@ -97,7 +118,14 @@
             holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.c_686a6d_80));
             holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2b2c2f_4_cor_40);
         }
-        // The listener is replaced on every bind and captures this bean and position. Appends
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull GatherCityLocationAdapter.ViewHolder holder, int position) {
+        SnowFieldCityBean bean = datas.get(position);
+        holder.binding.tvLocation.setText(bean.getName());
+        bindChoose(holder, bean);
+        // The listener is replaced on every full bind and captures this bean and position. Appends
         // never shift earlier rows, so the position stays correct until the list is reset.
         holder.binding.tvLocation.setOnClickListener(new NoFastClickListener() {
             @Override
